The scrap and category requests behind the debug screen leave no trace. Each one reads the data it receives and drops it, so nobody can tell whether a request started, what came back, whether it finished, or which arguments it was sent with. A scrap post followed quickly by a delete is worse, because their order is not guaranteed. We want these requests to be followable in the device log from start to end: arguments, each result, and completion, cancellation or failure while results are being read. What the requests do, and how failures surface, must stay the same.

The scrap and category methods all have the same shape. Each launches a coroutine on the Main dispatcher, calls one repository method and collects the returned flow with a body that is only `it.data`. That expression reads a property and discards the value. For something driven from a debug screen this is an odd place to stop: the request is made, the answer arrives, and nothing visible comes of it.

What is lost is quite specific. With no line at the start, a request that never emits looks the same as one that was never launched. With no line per emission, a null `data` cannot be told from an empty list or a full one. With no line at the end, a flow that stays open looks like one that completed. An exception does leave the coroutine, but at this level nothing ties it to the arguments that provoked it.

The scrap writes make the strongest case. The comment on `postScraps` already says that a post quickly followed by a delete for the same target is not ordered by this class. That is a fair statement of the design, and I do not want to alter it here, but someone chasing a wrong scrap state needs to see what actually happened. Start and completion lines for both calls show whether they overlapped and which one finished last, so I extend that comment to point at the log.

The category methods have a milder version of the same need. `getCategoryFilterItems` passes two `Int` values by position, `categoryNo` and `ctgDepth`, so a swapped pair compiles happily and only shows up as a strange answer. `getCategoryPath` forwards its number as given. Writing the arguments by name next to the outcome makes either mistake readable straight from the log.

The simplest approach would be a `Log.d` inside each existing collector body. I reject it because it covers only emissions. The cases that are hardest to diagnose are the ones where no emission arrives, and those need a start line and an end line. Repeating a try block with a counter in six methods would bury the one repository call each of them is about. One private suspend extension on `Flow`, `collectLogged`, holds that logic, and each method supplies a label and the same `it.data` lambda.

That lambda matters for another reason. The repositories' emission types belong to other files, and I do not want to assume that they share a base class or an interface with a `data` property. Taking `dataOf: (T) -> Any?` lets every call site keep the property access it already compiles with, while the helper stays generic. `data` is still read once per emission, as it is today, only now the value is used.

Failures need care, because the log must not alter how the coroutine ends. Today an exception thrown during collection goes straight out of `launch`. The helper catches it, logs it at error level with the label, the emission count, the elapsed time and the throwable, and throws the same object again. Swallowing it would make the log look tidy while hiding a crash that currently happens. Cancellation gets its own branch ahead of the general one: leaving the screen in the middle of a request is normal, so it is logged at debug level and rethrown, which keeps structured cancellation intact.

Take `getCategoryPath(16141)`, which the debug fragment really calls. Under the present lines, if the flow emits once with an empty list and completes, the log gains nothing. Under the new lines it reads `getCategoryPath(categoryNo=16141) started`, then `getCategoryPath(categoryNo=16141) emission 1: 0 item(s) []`, then a line saying it completed after 1 emission(s) with the elapsed milliseconds. If `data` is null instead, the middle line ends in `no data`, so a missing answer and an empty answer no longer look alike.

The same fragment calls `postScraps("GS", 1, 0)` and `deleteScraps("GS", 1, 0)`, both aimed at the same target. At present neither leaves a line. With the change the labels are `postScraps(scrapGbnCd=GS, targetNo=1, targetSubNo=0)` and the matching `deleteScraps` form. If the delete's completed line comes before the post's, the race has been seen and no longer has to be guessed at. Two identical posts would still share a label. I accept that, since numbering them would need a counter shared between the methods, and the class is better off without shared mutable state.

Size is the other edge. A category answer may well be a large tree, and its text could swamp the log, so each data text is cut at 500 characters. A text of exactly 500 is written whole, while one of 501 is shortened and followed by `... (501 characters)`, so a reader knows that something is missing. The full string is still built on the main thread before it is cut, which seems tolerable for requests fired by hand from a debug screen. For collections the item count comes first, so it survives the cut.

There is one limit I leave alone. The helper begins once the repository method has returned its flow, so an exception thrown by that method itself would escape without a log line, exactly as it escapes now. The flows are probably cold, with the real work happening during collection, so this should be rare. Wrapping the call in a second lambda would cover it, but it makes every call site harder to read for little gain.

A test should feed fake flows through the scrap and category methods and check the recorded lines: one emission then completion, no emissions, null data, an empty list, and texts of 500 and 501 characters. It should also pin down that a failing flow still delivers the same exception to the coroutine, and that clearing the scope yields a cancelled line and not a failed one. Local tests need a fake for `android.util.Log`, because the stubbed platform class normally throws there. No caller has to change, as all method signatures stay as they are.

@@ -3,10 +3,12 @@
  * public method launches its own coroutine in viewModelScope on the Main dispatcher, calls exactly
  * one repository method and collects the flow it returns, reading each emission's data inside the
  * collector. The methods share no mutable state and need no call order. Running coroutines are
- * cancelled when viewModelScope is cancelled as the ViewModel is cleared.
+ * cancelled when viewModelScope is cancelled as the ViewModel is cleared. The scrap and category
+ * methods also log the course of each request.
  */
 package com.solvadex.mall.debug.view.model
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.solvadex.data.repository.display.renewal.CategoryRepoImpl
 import com.solvadex.data.repository.display.renewal.GoodsRepoImpl
@@ -15,8 +17,15 @@
 import com.solvadex.domain.repository.display.renewal.IScrapRepo
 import com.solvadex.mall.common.view.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+private const val REPO_LOG_TAG = "ComponentRepo"
+
+/** Longest piece of an emission's data that goes into one log line. */
+private const val MAX_LOGGED_DATA_LENGTH = 500
 
 /**
  * The Inject constructor lets the DI graph supply all five repositories: two through their
@@ -87,37 +96,33 @@
      */
     fun getScraps(scrapGetGbnCd: String?, page: Int?, size: Int?) {
         viewModelScope.launch(Dispatchers.Main) {
-            scrapRepo.getScraps(scrapGetGbnCd, page, size).collect {
-                it.data
-            }
+            val call = "getScraps(scrapGetGbnCd=$scrapGetGbnCd, page=$page, size=$size)"
+            scrapRepo.getScraps(scrapGetGbnCd, page, size).collectLogged(call) { it.data }
         }
     }
 
     /**
      * postScraps and deleteScraps each launch a separate coroutine, so a post quickly followed by
-     * a delete for the same target is not ordered by this class.
+     * a delete for the same target is not ordered by this class. The log shows how the two
+     * actually ran.
      */
     fun postScraps(scrapGbnCd: String, targetNo: Long, targetSubNo: Long?) {
         viewModelScope.launch(Dispatchers.Main) {
-            scrapRepo.postScraps(scrapGbnCd, targetNo, targetSubNo).collect {
-                it.data
-            }
+            val call = "postScraps(scrapGbnCd=$scrapGbnCd, targetNo=$targetNo, targetSubNo=$targetSubNo)"
+            scrapRepo.postScraps(scrapGbnCd, targetNo, targetSubNo).collectLogged(call) { it.data }
         }
     }
 
     fun deleteScraps(scrapGbnCd: String, targetNo: Long, targetSubNo: Long?) {
         viewModelScope.launch(Dispatchers.Main) {
-            scrapRepo.deleteScraps(scrapGbnCd, targetNo, targetSubNo).collect {
-                it.data
-            }
+            val call = "deleteScraps(scrapGbnCd=$scrapGbnCd, targetNo=$targetNo, targetSubNo=$targetSubNo)"
+            scrapRepo.deleteScraps(scrapGbnCd, targetNo, targetSubNo).collectLogged(call) { it.data }
         }
     }
 
     fun getCategories() {
         viewModelScope.launch(Dispatchers.Main) {
-            categoryRepo.getCategories().collect {
-                it.data
-            }
+            categoryRepo.getCategories().collectLogged("getCategories()") { it.data }
         }
     }
 
@@ -126,9 +131,8 @@
      */
     fun getCategoryPath(categoryNo: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            categoryRepo.getCategoryPath(categoryNo).collect {
-                it.data
-            }
+            val call = "getCategoryPath(categoryNo=$categoryNo)"
+            categoryRepo.getCategoryPath(categoryNo).collectLogged(call) { it.data }
         }
     }
 
@@ -138,10 +142,47 @@
      */
     fun getCategoryFilterItems(categoryNo: Int, ctgDepth: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            categoryRepo.getCategoryFilterItems(categoryNo, ctgDepth).collect {
-                it.data
-            }
-        }
+            val call = "getCategoryFilterItems(categoryNo=$categoryNo, ctgDepth=$ctgDepth)"
+            categoryRepo.getCategoryFilterItems(categoryNo, ctgDepth).collectLogged(call) { it.data }
+        }
+    }
+
+    /**
+     * Collects like a plain collect and logs the start, each emission and the end under [call].
+     * A failure or a cancellation is thrown again after it is logged, so the coroutine ends the
+     * way it would without the log.
+     */
+    private suspend fun <T> Flow<T>.collectLogged(call: String, dataOf: (T) -> Any?) {
+        val startedAt = System.nanoTime()
+        var emissions = 0
+        fun progress() = "after $emissions emission(s), ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+
+        Log.d(REPO_LOG_TAG, "$call started")
+        try {
+            collect { emission ->
+                emissions++
+                Log.d(REPO_LOG_TAG, "$call emission $emissions: ${describeData(dataOf(emission))}")
+            }
+        } catch (e: CancellationException) {
+            Log.d(REPO_LOG_TAG, "$call cancelled ${progress()}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(REPO_LOG_TAG, "$call failed ${progress()}: $e", e)
+            throw e
+        }
+        Log.d(REPO_LOG_TAG, "$call completed ${progress()}")
+    }
+
+    /**
+     * Missing data and an empty collection read differently, and long text is cut with its full
+     * length noted.
+     */
+    private fun describeData(data: Any?): String {
+        if (data == null) return "no data"
+        val count = if (data is Collection<*>) "${data.size} item(s) " else ""
+        val text = data.toString()
+        if (text.length <= MAX_LOGGED_DATA_LENGTH) return count + text
+        return "$count${text.take(MAX_LOGGED_DATA_LENGTH)}... (${text.length} characters)"
     }
 
     /**
